The top-up history screen asks for the status of pending top-ups only when the list of pending IDs changes. If the answer arrives while the user is away from the screen, it is missed, and a finished top-up can keep showing as pending. Coming back to the screen should ask again about whatever is still pending.

The pending IDs are observed once, in onCreate, and each non-empty update starts a job that asks for their status. The answer comes back as a TOP_UP_CHECK_STATUS broadcast to statusReceiver, which is registered in onResume and so presumably not listening while the screen is paused. LiveData hands an existing observer only values it has not had yet. If the user leaves after the request goes out and the answer lands in the meantime, the pending list probably does not change, nothing is delivered on return, and nobody asks again.

The simplest remedy is to tie the observation to resuming. A new observer always receives the current value, so observing the stream again in onResume runs the existing request path, including its rule that a null or empty list sends nothing. I could instead keep the last ID list in a field and resend it from onResume, but that needs the request code pulled out of the observer. The log observer stays in onCreate, since it has no answer to miss.

Observing repeatedly must not pile up observers, or the third resume would send three requests per update. So I keep the stream in a field and remove this activity's observers from it before taking the next one. I remove from the stored object because getPendingTopUpIDs may return a new LiveData on each call; if it returns a shared one, this works too. The field is null on the first resume, hence the check. The call goes after registerBroadcastReceiver, so the receiver is in place before any request starts. The field is LiveData<?>, as the lambda already casts the value itself. ActionTask uses the activity's connector, which is still assigned in onCreate.

Take pending IDs 7 and 9, with the user leaving and returning while the list stays the same. Today one request goes out on opening and none on return; with the new observation there is one on opening and another for 7 and 9 on return. With an empty list, neither visit sends anything. The visible cost is one extra request per resume, even after a brief pause. A test should pin down one request per resume for an unchanged non-empty list, none for an empty one, and still only one per list update after several resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows top-up history. onCreate binds the layout to a ListItemsModel, a ListViewModel and a
- * ContactListPresenter, then observes two TopUpRepo streams. Each log update replaces topUpLogs,
+ * ContactListPresenter, then observes the logs of TopUpRepo; each onResume observes its pending
+ * IDs afresh. Each log update replaces topUpLogs,
  * sets isEmpty and refreshes the adapter. Each non-empty update of pending IDs starts an Executor
  * job that asks over the shared Connector for their status. The answers arrive as
  * TOP_UP_CHECK_STATUS broadcasts to statusReceiver, which is registered in onResume and
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.m0_2;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alaap.app.R;
@@ -69,7 +71,23 @@
             viewModel.isEmpty.setValue(topUpLogs == null || topUpLogs.isEmpty());
             adapter.notifyDataSetChanged();
         });
-        TopUpRepo.get().getPendingTopUpIDs().observe(this, pendingIds -> {
+    }
+
+    /**
+     * The pending IDs as observed since the latest onResume, and null before the first one.
+     */
+    private LiveData<?> pendingTopUpIDs;
+
+    /**
+     * Starts over on every resume, so that top-ups still pending are asked after again: an answer
+     * that was broadcast while statusReceiver was unregistered is lost.
+     */
+    private void observePendingTopUpIDs() {
+        if (pendingTopUpIDs != null) {
+            pendingTopUpIDs.removeObservers(this);
+        }
+        pendingTopUpIDs = TopUpRepo.get().getPendingTopUpIDs();
+        pendingTopUpIDs.observe(this, pendingIds -> {
             // The top-ups still pending are asked after; statusReceiver takes the answer.
             List<Integer> ids = (List<Integer>) pendingIds;
             // A null or empty ID list sends nothing, so no request goes out while no top-up is
@@ -104,6 +122,7 @@
 				statusReceiver,
 				filter
 		);
+		observePendingTopUpIDs();
 	}
 
 	/**
